Waiting for a started screen in the screen tests loses information. While it waits for one activity, every start intent for a different activity is thrown away for good, so a later wait for that other activity runs into the 30-second limit even though the app did start it. When a wait does time out, the failure says only "timed out" and gives no hint of what was expected or what the app started instead. Starts passed over while waiting should still be there for later waits, and a timeout should name the awaited activity and what was started.

The base class polls Robolectric's record of started activities to find out which screen the app opened. `nextStarted` calls `waitFor` with a condition that takes the next recorded start intent from the shadow application on each pass. If the intent's component class name equals the requested activity's name, it is stored in the one-element array and the wait ends. Otherwise the intent is simply not kept. The comment above that code says as much: intents for other activities are dropped for good while waiting.

That is the edge case I want to close. Taking an intent from the shadow application consumes it, so anything `nextStarted` reads and does not want is gone. Take a test that makes the app open `SettingsActivity` and then `LoginActivity`, calls `nextStarted(LoginActivity.class)` first, and then calls `nextStarted(SettingsActivity.class)`. Today the first call reads the settings intent, discards it, reads the login intent and returns it. The second call then polls for 30 seconds, sees nothing and fails with "timed out", although the app did exactly what the test expects. The test's outcome depends on the order of the waits rather than on the app's behaviour.

The second weakness is how such a wait fails. `waitFor` asserts with the bare text "timed out". Most callers wait for a list size or a loaded flag, and for them the stack trace is enough. For `nextStarted` the interesting facts are which activity was awaited and what the app started instead, and those facts are lost. The passed-over intents are the best clue to a wrong navigation, and they are exactly what gets discarded.

My fix keeps every intent that `nextStarted` reads but does not return in an instance list, `passedOver`, oldest first. Each later call looks through that list first and takes the earliest matching intent out of it before polling the shadow application again. JUnit builds a new test object for every test, so the list starts empty for each test and nothing carries over between tests. I do not need to clear it in `startService`.

I considered peeking at the shadow application's queue instead of consuming it. I avoid that because `getNextStartedActivity` is the only call the file already makes against that record, and it consumes what it returns. Keeping my own list of what I have read leaves that usage as it is and keeps the order of starts fully in my hands.

For the failure text I give `waitFor` a second form that takes a `Supplier<String>` next to the condition. The existing one-argument `waitFor` delegates to it with `() -> "timed out"`, so every present caller keeps the same limit and the same message. The message comes from a supplier rather than a plain string because it has to describe the list as it stands when the limit is reached, not as it stood when the wait began. It is also built only on failure, not on every pass. The check inside the loop moves from `assertTrue` to an explicit comparison followed by `fail`. The limit is the same: the old assertion failed once `currentTimeMillis` was no longer below `end`, and the new branch fails when it is greater than or equal to `end`. The static import changes from `assertTrue` to `fail` to match, and `Iterator`, `List` and `Supplier` are imported.

Inside `nextStarted` the polling condition now has three outcomes per pass. A null intent means nothing new was recorded, so it returns false and the loop idles and sleeps as before. A matching intent goes into the array and ends the wait. Any other intent is appended to `passedOver` and the wait goes on. Like the old condition, each pass still reads at most one intent and then lets the main looper run, so the rhythm of the polling does not change.

Matching moves into a small static helper, `starts`, that tests for a non-null component and compares the class name with `activity.getName()`. The test is the same as before. It is shared by the poll and by the lookup in the kept list, so the two cannot drift apart.

Intents without a component, such as implicit intents, can never match a class. Before, they were dropped like any other miss. Now they are kept like any other miss, so they show up in a timeout message. The `describe` helper prints the component class name when there is one and falls back to the intent's own `toString` otherwise, so an implicit start still leaves a readable trace. An empty list is described as "nothing", so the message reads naturally when the app started no activity at all.

Take the earlier example under the new lines. `nextStarted(LoginActivity.class)` finds the kept list empty and starts polling. It reads the settings intent, keeps it, then reads the login intent and returns it. `nextStarted(SettingsActivity.class)` finds the settings intent in the kept list, removes it and returns it at once, without polling. A second example: the app starts nothing and a test calls `nextStarted(LoginActivity.class)`. Before, it failed after 30 seconds with "timed out". Now it fails after the same time with "timed out waiting for LoginActivity to start; other starts kept so far: nothing".

Callers see one real difference. Where a test used to wait for a fresh start of an activity whose earlier start had been dropped while waiting for another activity, it now gets that earlier intent straight away. The present uses are `nextStarted(WorkTimeActivity.class)` through `workScreenFrom`, and probably single calls for `LoginActivity` and `SettingsActivity` in their tests. None of these appears to rely on an earlier start being lost, and returning the oldest unclaimed start matches the order in which the app issued them. The return type, the null-component rule and the 30-second limit all stay the same. `workScreenFrom` and `loggedInScreen` go through `nextStarted` unchanged and gain the better message for free.

The comments need to follow. The header comment gets a sentence saying that `nextStarted` keeps the starts of other activities for later calls. The method comment and the inner comment about dropping intents for good are replaced, since the drop is exactly what stops happening. The comment on the 30-second limit now speaks of the check inside the loop instead of an assertion.

A test for this base class should pin down the two-wait case above. Make the app start two different activities, wait for the second, then for the first, and expect both intents back in that order. A second test should confirm that a timeout message names the awaited activity and lists an activity that was started instead. The existing screen tests also serve as a check that the one-argument `waitFor` behaves exactly as before.

@@ -4,11 +4,13 @@
  * makes reaches that service. The helpers run Robolectric's paused main looper by hand: idle runs
  * whatever is queued, and waitFor repeats idle until a condition holds. typeLogin, workScreenFrom
  * and loggedInScreen build on these to go from a fresh login screen to a loaded work screen.
+ * nextStarted keeps the starts of other activities that it reads while waiting, so a later call
+ * still finds them, and a timeout names what was started instead.
  * Subclasses read the same settings file through settings().
  */
 package vellemex.timetracking.Activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import timetrackingws.WorklogService;
 import vellemex.timetracking.Classes.WorkTime;
@@ -39,6 +44,12 @@
 
     protected WorklogService service;
     protected Context context;
+
+    /**
+     * Start intents that nextStarted read while waiting for another activity, oldest first. A later
+     * nextStarted looks here before it reads further, so no start is lost.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -65,10 +76,20 @@
 
     /** Lets the main looper run until the service's replies have been handled. */
     public static void waitFor(BooleanSupplier done) {
-        // A 30-second limit; once past it the assertion inside the loop fails the test.
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with the text from failure, which is built only then
+     * so it can describe the state at that moment.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier done) {
+        // A 30-second limit; once past it the check inside the loop fails the test.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             idle();
             try {
                 // The short sleep gives the HTTP threads time to post their replies before the
@@ -130,20 +151,63 @@
         waitFor(() -> work.workTimes != before && !work.inputTriggered);
     }
 
-    /** Waits until the app starts the given activity, passing over the other intents it starts. */
+    /**
+     * Waits until the app starts the given activity and returns its intent. Starts of other
+     * activities read meanwhile are kept, oldest first, for later calls, and a timeout names them.
+     */
     protected Intent nextStarted(Class<?> activity) {
+        Intent kept = takePassedOver(activity);
+        if (kept != null) {
+            return kept;
+        }
         // A one-element array so the lambda can pass the found intent out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each call removes the next recorded start intent, so intents for other activities
-            // are dropped for good while waiting.
+        waitFor(() -> "timed out waiting for " + activity.getSimpleName()
+                + " to start; other starts kept so far: " + describe(passedOver), () -> {
+            // Each call removes the next recorded start intent; intents for other activities are
+            // kept so that a later call can still return them.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(activity.getName())) {
+            if (next == null) {
+                return false;
+            }
+            if (starts(next, activity)) {
                 found[0] = next;
-            }
-            return found[0] != null;
+                return true;
+            }
+            passedOver.add(next);
+            return false;
         });
         return found[0];
     }
+
+    /** Whether the intent names the given activity as its component. */
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Removes and returns the oldest kept start of the given activity, or null if there is none. */
+    private Intent takePassedOver(Class<?> activity) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, activity)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Names the started activities for a failure text; intents without a component as a whole. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.toString();
+    }
 }
